The link lists on the project base class (prerequisites, the five raci member lists and tags) are each filled by two add methods, and all fourteen spell out the same create-if-missing-then-append steps by hand. The rule about when a list comes into being is therefore repeated everywhere, along with comments saying "same lazy pattern", and a slip in one copy is easy to miss. Please have that rule stated once and used by every add method. Nothing should change for callers: same signatures, same list contents, same nulls before the first add, same exceptions.

The add methods here come in pairs, one for the object list and one for the ref list, for prerequisite, raciA, raciC, raciI, raciR, raciS and tags. Every one of the fourteen bodies does the same two things: if the field is null it assigns a new ArrayList, then it adds the argument to the field. Only the field and the element type differ. The comments admit as much, since most of the object versions say little beyond "same lazy pattern", applied to one particular list.

Nothing is broken today, so this is purely about upkeep. Each body mentions its field three times, and the five member lists share one element type while all the ref lists share another. A wrong field name in one of those bodies would compile without complaint. The rule itself, that a missing list is created on first use and that duplicates and nulls go in unchecked, is also documented piecemeal: one comment covers nulls, another covers the same member added twice, another covers tags. I want one place that holds both the rule and its description.

The smallest thing that does this is a private static generic method taking the current list and the item, and returning the list that now holds the item. Each add method then becomes a single assignment, for example this.raciC = appendLazily(this.raciC, raciC). The return value is needed because Java passes the reference by value: when the field is null, the method can create a list but cannot put it into the caller's field. Being static, it touches no instance state, so which field changes is still decided in the add method alone.

I considered initialising the fields with empty lists, which would remove the null check altogether. That would change results, though: getRaciC on a fresh instance returns null today, and it would start returning an empty list. Code that maps these objects may well treat null and empty differently, so I leave that alone. Bundling the object list, the ref list and the ObjectRefInfo into one holder type per link would remove more repetition, but it would mean reworking every accessor as well, which is far more than this problem calls for.

Taking a fresh instance and calling addRaciC(m) twice, the present lines find raciC null, create an ArrayList, and add, giving [m]; the second call finds it non-null and gives [m, m]. With the shared method, the first call passes null, gets back a new list holding [m] and stores it; the second passes that list, gets the same object back holding [m, m] and stores it again. In both versions raciCRef is still null afterwards, because only addRaciCByRef and setRaciCRef assign it.

The other case is a list that the caller supplied. If setTags receives an ArrayList holding t1 and addTags(t2) follows, the present code appends to that very object, so the caller's own list reads [t1, t2]. The shared method must not copy, and it does not: it adds to the list it was given and returns that same reference, so getTags still hands back the caller's object with both entries.

Failure behaves the same too. If the supplied list is unmodifiable, its add throws UnsupportedOperationException today and the field keeps pointing at it. In the new form the exception leaves the shared method before the assignment happens, so the field is again untouched. The one mechanical difference is that a successful add now always writes the field, even when the reference has not changed. These methods have no synchronisation either way, so I see nothing that could properly depend on that.

Four classes extend this one: the delivery object, the milestone, the project and the work package. They inherit the public add methods, whose names and parameters stay put, and a private method adds nothing to what they can see or override. I pick a specific name, appendLazily, because a private static method could collide with an inherited method of the same signature; a clash with the parent class is improbable, but compiling will settle it.

Some comments have to go with the old bodies. The remarks about duplicates, nulls and the first call belong with the shared method now, so I say them there once. I keep the comments on the ByRef methods for prerequisite, raciA and tags, because they make a different point that stays true: those calls grow the ref list only and leave the object list as it was.

A test should mainly guard against mixing up fields, since that mistake would still compile. For each of the seven links, I would add one object and one ref on a fresh instance and check that exactly the matching getters return one-element lists while the others remain null. Beyond that, one case with a duplicate, one with a null item, one showing that a supplied list is appended to in place, and one with an unmodifiable list would pin the shared behaviour.

@@ -61,15 +61,11 @@
 	 */
 	public void setPrerequisite(List<IPROJECTWorkPackage> prerequisite) { this.prerequisite = prerequisite; }
 	public void addPrerequisite(IPROJECTWorkPackage prerequisite) {
-		// On a fresh instance the first call yields a one-element ArrayList. Duplicates and nulls
-		// are appended unchecked.
-		if (this.prerequisite == null) this.prerequisite = new ArrayList<>();
-		this.prerequisite.add(prerequisite);
+		this.prerequisite = appendLazily(this.prerequisite, prerequisite);
 	}
 	public void addPrerequisiteByRef(ObjectRef prerequisite) {
 		// Grows only prerequisiteRef; prerequisite keeps its own contents.
-		if (this.prerequisiteRef == null) this.prerequisiteRef = new ArrayList<>();
-		this.prerequisiteRef.add(prerequisite);
+		this.prerequisiteRef = appendLazily(this.prerequisiteRef, prerequisite);
 	}
 	public List<ObjectRef> getPrerequisiteRef() { return prerequisiteRef; }
 	public void setPrerequisiteRef(List<ObjectRef> prerequisiteRef) { this.prerequisiteRef = prerequisiteRef; }
@@ -78,14 +74,11 @@
 	public List<IPROJECTMember> getRaciA() { return raciA; }
 	public void setRaciA(List<IPROJECTMember> raciA) { this.raciA = raciA; }
 	public void addRaciA(IPROJECTMember raciA) {
-		// Same lazy pattern as addPrerequisite, applied to raciA.
-		if (this.raciA == null) this.raciA = new ArrayList<>();
-		this.raciA.add(raciA);
+		this.raciA = appendLazily(this.raciA, raciA);
 	}
 	public void addRaciAByRef(ObjectRef raciA) {
 		// Only raciARef changes; raciA and raciARefInfo stay as they were.
-		if (this.raciARef == null) this.raciARef = new ArrayList<>();
-		this.raciARef.add(raciA);
+		this.raciARef = appendLazily(this.raciARef, raciA);
 	}
 	public List<ObjectRef> getRaciARef() { return raciARef; }
 	public void setRaciARef(List<ObjectRef> raciARef) { this.raciARef = raciARef; }
@@ -97,13 +90,10 @@
 	public List<IPROJECTMember> getRaciC() { return raciC; }
 	public void setRaciC(List<IPROJECTMember> raciC) { this.raciC = raciC; }
 	public void addRaciC(IPROJECTMember raciC) {
-		// Same lazy pattern, and adding the same member twice leaves two entries.
-		if (this.raciC == null) this.raciC = new ArrayList<>();
-		this.raciC.add(raciC);
+		this.raciC = appendLazily(this.raciC, raciC);
 	}
 	public void addRaciCByRef(ObjectRef raciC) {
-		if (this.raciCRef == null) this.raciCRef = new ArrayList<>();
-		this.raciCRef.add(raciC);
+		this.raciCRef = appendLazily(this.raciCRef, raciC);
 	}
 	public List<ObjectRef> getRaciCRef() { return raciCRef; }
 	public void setRaciCRef(List<ObjectRef> raciCRef) { this.raciCRef = raciCRef; }
@@ -112,13 +102,10 @@
 	public List<IPROJECTMember> getRaciI() { return raciI; }
 	public void setRaciI(List<IPROJECTMember> raciI) { this.raciI = raciI; }
 	public void addRaciI(IPROJECTMember raciI) {
-		// Same lazy pattern, applied to raciI only.
-		if (this.raciI == null) this.raciI = new ArrayList<>();
-		this.raciI.add(raciI);
+		this.raciI = appendLazily(this.raciI, raciI);
 	}
 	public void addRaciIByRef(ObjectRef raciI) {
-		if (this.raciIRef == null) this.raciIRef = new ArrayList<>();
-		this.raciIRef.add(raciI);
+		this.raciIRef = appendLazily(this.raciIRef, raciI);
 	}
 	public List<ObjectRef> getRaciIRef() { return raciIRef; }
 	public void setRaciIRef(List<ObjectRef> raciIRef) { this.raciIRef = raciIRef; }
@@ -127,13 +114,10 @@
 	public List<IPROJECTMember> getRaciR() { return raciR; }
 	public void setRaciR(List<IPROJECTMember> raciR) { this.raciR = raciR; }
 	public void addRaciR(IPROJECTMember raciR) {
-		// Same lazy pattern, applied to raciR only.
-		if (this.raciR == null) this.raciR = new ArrayList<>();
-		this.raciR.add(raciR);
+		this.raciR = appendLazily(this.raciR, raciR);
 	}
 	public void addRaciRByRef(ObjectRef raciR) {
-		if (this.raciRRef == null) this.raciRRef = new ArrayList<>();
-		this.raciRRef.add(raciR);
+		this.raciRRef = appendLazily(this.raciRRef, raciR);
 	}
 	public List<ObjectRef> getRaciRRef() { return raciRRef; }
 	public void setRaciRRef(List<ObjectRef> raciRRef) { this.raciRRef = raciRRef; }
@@ -142,13 +126,10 @@
 	public List<IPROJECTMember> getRaciS() { return raciS; }
 	public void setRaciS(List<IPROJECTMember> raciS) { this.raciS = raciS; }
 	public void addRaciS(IPROJECTMember raciS) {
-		// Same lazy pattern, applied to raciS only.
-		if (this.raciS == null) this.raciS = new ArrayList<>();
-		this.raciS.add(raciS);
+		this.raciS = appendLazily(this.raciS, raciS);
 	}
 	public void addRaciSByRef(ObjectRef raciS) {
-		if (this.raciSRef == null) this.raciSRef = new ArrayList<>();
-		this.raciSRef.add(raciS);
+		this.raciSRef = appendLazily(this.raciSRef, raciS);
 	}
 	public List<ObjectRef> getRaciSRef() { return raciSRef; }
 	public void setRaciSRef(List<ObjectRef> raciSRef) { this.raciSRef = raciSRef; }
@@ -157,18 +138,24 @@
 	public List<ITAGTag> getTags() { return tags; }
 	public void setTags(List<ITAGTag> tags) { this.tags = tags; }
 	public void addTags(ITAGTag tags) {
-		// Same lazy pattern for tags, with no de-duplication, so adding a tag already in the list
-		// adds a second entry.
-		if (this.tags == null) this.tags = new ArrayList<>();
-		this.tags.add(tags);
+		this.tags = appendLazily(this.tags, tags);
 	}
 	public void addTagsByRef(ObjectRef tags) {
 		// Only tagsRef grows; the tags list is left as it was.
-		if (this.tagsRef == null) this.tagsRef = new ArrayList<>();
-		this.tagsRef.add(tags);
+		this.tagsRef = appendLazily(this.tagsRef, tags);
 	}
 	public List<ObjectRef> getTagsRef() { return tagsRef; }
 	public void setTagsRef(List<ObjectRef> tagsRef) { this.tagsRef = tagsRef; }
 	public ObjectRefInfo getTagsRefInfo() { return tagsRefInfo; }
 	public void setTagsRefInfo(ObjectRefInfo tagsRefInfo) { this.tagsRefInfo = tagsRefInfo; }
+	/**
+	 * Shared body of all add methods. Appends to the given list itself, or to a new ArrayList when
+	 * it is null, and returns the list that the caller must store back in its field. Duplicates
+	 * and nulls are appended unchecked.
+	 */
+	private static <T> List<T> appendLazily(List<T> list, T item) {
+		if (list == null) list = new ArrayList<>();
+		list.add(item);
+		return list;
+	}
 }
